The equality, hashing and text methods of the archive flags class are harder to read than they need to be. Equality copies one flag into a local that shadows the field, then runs a ladder of early returns. The hash is one nested expression with the last flag added outside it. The text form is a long builder chain. Each of these should read as a plain, one-flag-per-line statement. Results must stay exactly the same: equality, hash values and the text form. That way the next flag can be added without wrestling the existing code.

The class holds five boolean flags, and its three value methods each spell those flags out in declaration order. All three are correct, but each is written in a way that makes it hard to check and hard to extend. Since callers only build instances and read fields, such as `config.playButtonVisible` and `config.likedBadgeVisible` in the archive screens, the internals of these methods are free to change as long as their results do not.

In `equals`, after the identity and `instanceof` checks, the code casts to `config`. It then declares a local `boolean playButtonVisible = config.playButtonVisible`, which shadows the field of the same name. Because of that, the first comparison has to say `this.playButtonVisible != playButtonVisible`, while the other four compare against `config.` directly. That inconsistency is exactly the kind of thing that invites a copy-paste slip when a sixth flag arrives. After the local come four `if (...) return false;` blocks and a final `return ... == ...`. I want to collapse that into a single return: five `==` comparisons joined by `&&`, one per line, all written against `config`. The shadowing local disappears. Short-circuit evaluation keeps the documented behaviour of checking in declaration order and stopping at the first mismatch, so I keep that comment, reworded to fit the new form.

In `hashCode`, the current expression nests three parentheses. It multiplies the running value by 31 inside them, stores the result in a variable `m` that already includes the final multiply, and then adds `Boolean.hashCode(exploreTabbed)` outside. Working through it, the value is h(play) folded with factor 31 through liked, home and artist, times 31, plus h(explore). That is precisely the usual running fold: start with h(play), then apply `result = 31 * result + h(next)` for each later flag. The new form is five short statements and a return. This is not a new hashing scheme, only the same arithmetic written linearly. Int overflow wraps identically in both forms, because both evaluate the same products and sums in the same order.

To be sure the value does not move, I take the defaults from the no-argument constructor: true, true, false, false, true. Today the inner fold gives 1231·31 + 1231 = 39392. Then 39392·31 + 1237 = 1222389, and 1222389·31 + 1237 = 37895296. The `m` step gives 37895296·31 = 1174754176, and adding 1231 yields 1174755407. The new statements start at 1231, step to 39392, 1222389 and 37895296, and the last line computes 31·37895296 + 1231 = 1174755407. The results match, and no wrap happens for this input. For an input that does wrap, both forms perform the same int multiplications and additions, so the wrapped results agree too. A test should compare the hash of a few flag combinations against values pinned from the current code, including the default and the all-false case.

The `hashCode` comment currently says the final multiply by 31 wraps around the int range. That phrasing is tied to the `m` expression and becomes misleading once there is no separate final multiply. I rewrite the comment so that it describes the fold in declaration order, the 1231/1237 values that `Boolean.hashCode` gives, and ordinary wrapping int arithmetic.

For `toString`, a `StringBuilder` chain with two appends per source line makes the field list hard to scan. Plain string concatenation, with one flag per line, produces the identical text. Boolean operands concatenate as "true" and "false", just as `append(boolean)` does. For the defaults, both forms yield "ArchiveConfig(playButtonVisible=true, likedBadgeVisible=true, homeTabbed=false, artistTabbed=false, exploreTabbed=true)". The existing comment about listing every flag by name in declaration order stays true, so it stays.

I considered a helper that packs the flags into an int bitmask and deriving equality and hashing from it. That would shorten `equals`, but it would change the hash values. Some code might have used those values in ordering or stored them, and a mask would also hide the field-by-field structure the class comment promises. A varargs comparison helper is overkill for five booleans. The direct rewrite keeps every observable result and only removes the awkward shapes.

Nothing else in the class needs to change. The constructors, the fields and their comments, and the `final` modifiers on the methods all stay. The identity and `instanceof` checks at the top of `equals` are untouched, so comparing with null or with another type still returns false, and comparing an instance with itself still returns true without reading fields.

A test should pin equality for configs that differ in each single flag, both ways round, and for two default instances. It should also check that equal configs hash equally, and compare the exact default `toString` text above. With those in place, the rewrite is verified to be purely structural.

@@ -41,38 +41,33 @@
             return false;
         }
         ArchiveConfig config = (ArchiveConfig) o;
-        boolean playButtonVisible = config.playButtonVisible;
-        // Checks the flags in declaration order and returns false at the first mismatch.
-        if (this.playButtonVisible != playButtonVisible) {
-            return false;
-        }
-        if (likedBadgeVisible != config.likedBadgeVisible) {
-            return false;
-        }
-        if (homeTabbed != config.homeTabbed) {
-            return false;
-        }
-        if (artistTabbed != config.artistTabbed) {
-            return false;
-        }
-        return exploreTabbed == config.exploreTabbed;
+        // Compares the flags in declaration order; the first mismatch short-circuits to false.
+        return playButtonVisible == config.playButtonVisible
+                && likedBadgeVisible == config.likedBadgeVisible
+                && homeTabbed == config.homeTabbed
+                && artistTabbed == config.artistTabbed
+                && exploreTabbed == config.exploreTabbed;
     }
 
     @Override
     public final int hashCode() {
         // Folds the flags with factor 31 in declaration order, each adding 1231 if true or 1237 if
-        // false; the final multiply by 31 wraps around the int range, as Java int arithmetic does.
-        int m = (((Boolean.hashCode(playButtonVisible)
-                * 31 + Boolean.hashCode(likedBadgeVisible)) * 31 + Boolean.hashCode(homeTabbed)) * 31 + Boolean.hashCode(artistTabbed)) * 31;
-        return Boolean.hashCode(exploreTabbed) + m;
+        // false; the arithmetic wraps around the int range, as Java int arithmetic does.
+        int result = Boolean.hashCode(playButtonVisible);
+        result = 31 * result + Boolean.hashCode(likedBadgeVisible);
+        result = 31 * result + Boolean.hashCode(homeTabbed);
+        result = 31 * result + Boolean.hashCode(artistTabbed);
+        result = 31 * result + Boolean.hashCode(exploreTabbed);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists every flag by name in declaration order.
-        return new StringBuilder("ArchiveConfig(playButtonVisible=")
-                .append(playButtonVisible).append(", likedBadgeVisible=").append(likedBadgeVisible)
-                .append(", homeTabbed=").append(homeTabbed).append(", artistTabbed=").append(artistTabbed)
-                .append(", exploreTabbed=").append(exploreTabbed).append(")").toString();
+        return "ArchiveConfig(playButtonVisible=" + playButtonVisible
+                + ", likedBadgeVisible=" + likedBadgeVisible
+                + ", homeTabbed=" + homeTabbed
+                + ", artistTabbed=" + artistTabbed
+                + ", exploreTabbed=" + exploreTabbed + ")";
     }
 }
